On the account type step, the submit button can be pressed even when neither a single nor a joint account is selected. Depending on what was shown before, the press either does nothing or confirms a choice that is no longer ticked. The button should only be usable once the applicant has a current selection, so that nobody submits an account type they have not chosen.

`renderState` derives `showSingleAccount` and `showJointAccount` from `uiState.jointSelected`, which can be false, true or null. The two `if` blocks that set the button's label and click listener cover only false and true. For null neither block runs, so the button keeps whatever an earlier render gave it, as the comment at the top of the method admits. `primaryEnabled` then looks only at `showProgress`, so the button is enabled although nothing is selected.

Two inputs show the effect. If the first render has `jointSelected` null and `showProgress` false, `primaryEnabled` becomes true and this method has installed no listener, so a press probably does nothing. If a render with true is followed by one with null, the button is still enabled and its listener still calls `presenter.onNextClicked()`, although no box is ticked. With the new condition, `primaryEnabled` is false in both cases. A state with `jointSelected` false and `showProgress` false still gives an enabled button that calls `onSelectionCleared`, and true still leads to `onNextClicked`.

I want null to be an explicit third case, so I turn the two `if` blocks into a `when` on `uiState.jointSelected` with false, true and null branches. The null branch replaces the listener with an empty one. Disabling alone would probably block the press, but a stale action left on the button would become live again if anything else enabled it, and keeping the action in step with the selection costs one line. The enabled state needs both a selection and no running request, so the existing protection against a second submit during loading stays in force. I considered hiding the button instead, but a disabled button tells the applicant that there is a next step, and it avoids a layout jump when a box is ticked.

The label is the one thing I leave alone for null. The strings used here for the button name either the single or the joint account, and a neutral text would need wording that somebody has to agree on. After a return to null the button can therefore still carry the previous label, but it is disabled and has no action. The comment above the two flags has to change, because it describes the old behaviour. One point to check is what the presenter does in `onSelectionCleared`: if it sets `jointSelected` to null, the button is now disabled until the applicant picks again, which agrees with the unticked boxes.

A test should render null first and expect a disabled button, then render false and true and expect an enabled button with the matching label and presenter call. It should also render true followed by null and check that the button is disabled and that `onNextClicked` is not reachable through it. Finally, a selection combined with `showProgress` true must still give a disabled button. The four host activities only create the fragment, pass it a flow step and provide the component that injects its presenter, so nothing changes for them in code.

@@ -46,8 +46,8 @@
 
     override fun renderState(uiState: JointSelectionView.UiState) {
         // jointSelected is compared to false and true explicitly, so a null value makes both flags
-        // false: no box is checked, both warnings are hidden, and the button keeps whatever label
-        // and listener an earlier render gave it.
+        // false: no box is checked, both warnings are hidden, and the submit button is disabled
+        // and loses its click action. Only its label stays as an earlier render left it.
         val showSingleAccount = uiState.jointSelected == false
         val showJointAccount = uiState.jointSelected == true
 
@@ -61,21 +61,26 @@
         // jointSelected=true with hideJointWarning=true shows neither warning.
         binding.txtWarningJoint.isVisible = showJointAccount && !uiState.hideJointWarning
 
-        if (showSingleAccount) {
-            binding.submitButton.primaryLabel = getString(R.string.ntb_join_single_account_button)
-            // Confirming a single account reports onSelectionCleared to the presenter rather than
-            // onNextClicked.
-            binding.submitButton.setOnPrimaryButtonClickListener { presenter.onSelectionCleared() }
+        when (uiState.jointSelected) {
+            false -> {
+                binding.submitButton.primaryLabel = getString(R.string.ntb_join_single_account_button)
+                // Confirming a single account reports onSelectionCleared to the presenter rather
+                // than onNextClicked.
+                binding.submitButton.setOnPrimaryButtonClickListener { presenter.onSelectionCleared() }
+            }
+            true -> {
+                binding.submitButton.primaryLabel = getString(R.string.ntb_join_joint_account_button)
+                binding.submitButton.setOnPrimaryButtonClickListener { presenter.onNextClicked() }
+            }
+            null -> {
+                // Replaces the listener of an earlier selection, which no longer applies.
+                binding.submitButton.setOnPrimaryButtonClickListener { }
+            }
         }
 
-        if (showJointAccount) {
-            binding.submitButton.primaryLabel = getString(R.string.ntb_join_joint_account_button)
-            binding.submitButton.setOnPrimaryButtonClickListener { presenter.onNextClicked() }
-        }
-
-        // While loading, the button is disabled and the input layout is swapped for the progress
-        // bar, so no second submit can start mid-request.
-        binding.submitButton.primaryEnabled = !uiState.showProgress
+        // The button needs a current selection. While loading, it is disabled as well and the input
+        // layout is swapped for the progress bar, so no second submit can start mid-request.
+        binding.submitButton.primaryEnabled = uiState.jointSelected != null && !uiState.showProgress
 
         binding.layoutInput.setVisible(!uiState.showProgress)
         binding.progressBar.setVisible(uiState.showProgress)
